Each group-buy order row carries its group's state only as raw text, so every screen that treats a waiting group differently has to spell out the server's state names itself. A misspelled name just never matches. A row should be able to say whether its group is in WAIT_GROUP or OUT_GROUP, and whether its state is a recognised one. States the server adds later must still come through untouched.

Today groupStatus is a bare String with a getter and a setter, and the comment above it leaves the comparison to the caller: use equals, because == tests identity. That advice covers how to compare but not what to compare with. Anyone who wants to know the state must type the server's text at the point of use, and a slip such as "WAIT_GROPU" compiles and quietly yields false forever. Callers such as GroupOrderAdapter already receive the whole row, so the row is the natural place to answer the question.

The obvious alternative is an enum, and the comment on the field already argues against it: a state the server introduces later has to keep parsing. I keep the String, its getter and its setter exactly as they are and put the two names beside the field as public constants, GROUP_STATUS_WAIT and GROUP_STATUS_OUT. They are public because a caller may prefer to branch on the text directly. On top of them come isWaitGroup and isOutGroup, so the usual check needs no text at all.

Two yes/no answers invite a trap, which is to read "not waiting" as "out". A third state makes both false, so I also add isKnownGroupStatus, which lets a caller notice that case and fall back to something neutral. The checks call equals on the constant rather than on the field, so a row whose status never arrived answers false instead of throwing. The match is exact: I do not trim or ignore case, since that would be guessing at server behaviour.

Take a row holding "WAIT_GROUP". At present getGroupStatus returns that text and the caller does the rest; with the new methods isWaitGroup gives true, isOutGroup false and isKnownGroupStatus true. For a row holding "NEW_STATE", getGroupStatus still returns "NEW_STATE", while all three questions give false. A null status behaves the same way: the getter returns null and the three answers are false. A test should pin those cases, plus "OUT_GROUP", and should build the status as a fresh String object so that an identity comparison would fail. It should also call the setter twice on one row, to show that the answers follow the current value and are not remembered.

Two things still have to be checked outside this spot. The answers are computed and have no field of their own, so a parser that fills fields ignores them, but a library that writes objects out through their is-methods would emit three extra properties; this bean is probably only ever read from the server, so I expect no effect. Likewise, if rows are kept anywhere through Java serialization without a fixed version id, new public members change the default one. No existing caller has to change, and screens can move to the new questions one at a time.

@@ -48,8 +48,15 @@
         private String createOrderTime;
         private String groupNo;
         /**
+         * States of groupStatus that this class knows by name, spelled as the server sends them.
+         * The server may send others.
+         */
+        public static final String GROUP_STATUS_WAIT = "WAIT_GROUP";
+        public static final String GROUP_STATUS_OUT = "OUT_GROUP";
+        /**
          * Kept as the raw String rather than an enum, so a new state from the server still parses;
-         * compare it with equals, since == tests identity.
+         * ask isWaitGroup or isOutGroup for the known states, and compare any other with equals,
+         * since == tests identity.
          */
         private String groupStatus;
 
@@ -71,5 +78,22 @@
         public void setGroupNo(String groupNo) { this.groupNo = groupNo; }
         public String getGroupStatus() { return groupStatus; }
         public void setGroupStatus(String groupStatus) { this.groupStatus = groupStatus; }
+
+        /**
+         * True only for WAIT_GROUP. False does not mean OUT_GROUP: the status may also be missing
+         * or a state this class does not know.
+         */
+        public boolean isWaitGroup() { return GROUP_STATUS_WAIT.equals(groupStatus); }
+
+        /**
+         * True only for OUT_GROUP; false for a missing or unknown status, as in isWaitGroup.
+         */
+        public boolean isOutGroup() { return GROUP_STATUS_OUT.equals(groupStatus); }
+
+        /**
+         * False when the status is missing or is a state this class has no name for, so that a
+         * caller can fall back to something neutral instead of picking one of the two.
+         */
+        public boolean isKnownGroupStatus() { return isWaitGroup() || isOutGroup(); }
     }
 }
